The plugin info provider can say which packages a plugin refers to, but not which installed plugins refer to a given package. Uninstall approval never considers this either, so a package that other installed plugins still rely on can be approved for removal, leaving them without it. The host should be able to ask for a package's installed dependents, both from the controller's view and straight from persisted data. It should also be able to opt in to having uninstalls refused while such dependents remain. Providers created the way they are today must keep answering uninstall requests exactly as now.

The provider already exposes refs in one direction. Given a package name, getPluginRefs fetches that plugin's instance and returns its refs, or null when there is no instance. Nothing answers the opposite question, namely which installed plugins name this package in their own refs. A host that wants to know has to fetch every plugin and its refs and invert the relation itself.

The gap matters most in canUninstallPackage. Its last conditions are that the targeted version is in UninstallingState or OffLineState and that the latest instance compares at or above it. Once they pass, the method logs canUninstallPackage:true and returns true. Every test there concerns the package itself; no other plugin is consulted. A package can therefore be approved for removal while an installed plugin still refers to it.

Take two plugins, which I call com.demo.base and com.demo.reader. The reader is in InstalledState and its refs are a list holding com.demo.base. The base is offline, both as the latest instance and as the version being removed, so the comparison gives 0 and passes the >= 0 test. Today the answer is true, and the reader is left referring to something that is gone.

Under the new lines the result depends on how the provider is built. With no argument, the protection field is false, the dependents are never computed, and the same request still returns true. Built with true, the provider collects the dependents of com.demo.base, gets a list holding com.demo.reader, logs the refusal with that name in it, and returns false. If the reader is no longer in InstalledState, the list is empty and the answer is true again.

I make the refusal opt-in because the present answer is something the SDK acts on. PluginCenterInitHelper passes new PluginInfoManager() to its pluginInfoProvider call, so the constructor without arguments has to remain and has to mean what it means now. Declaring a constructor that takes a boolean removes the implicit one, so I write the empty one out and let it delegate with false. The init code keeps compiling and keeps its answers, and turning the protection on later is a matter of passing true there.

A setter would be the other obvious shape, but then the rule could change between two questions put to the same provider. Uninstall approval is easier to reason about when the rule is fixed for the life of the object, so the field is final and only the constructor assigns it. One comment has to follow from this: handlePluginException says that the class keeps no state of its own, which stops being strictly true once there is a field. I reword it to say that nothing about the failure is recorded, which is the point it is making.

The check belongs after the existing conditions, not among them. At that position the package has qualified for removal under today's rules, so the protection can only turn a true into a false and can never approve something that was refused. It also means the plugin list is walked only for requests that would otherwise succeed. And since the latest instance is not installed by then, no newer installed version is there to satisfy the dependents, so refusing does not get in the way of cleaning up after an upgrade that has finished.

I want the query in two forms because the class already keeps two views apart: the controller's, and the persisted data that the methods ending in Directly read on every call. getPluginDependents takes the controller's installed plugins, and getPluginDependentsDirectly takes the list from PersistentManager. Both hand their list to one private helper, so what counts as a dependent is decided once. The uninstall check uses the controller form, in keeping with a decision about live states. The two can disagree while persisted data lags behind the controller, which is the same kind of difference that getInstalledPackagesDirectly already documents for itself.

The helper counts a plugin only when its displayed instance is in InstalledState and has a package name. I apply the state test to the controller's list too, even though its method name says installed, because the displayed instance may be at another stage and a plugin that is not installed should not hold up a removal. The cost is one limit: if a plugin displays a newer version that is not yet installed while an older one still is, it is not counted. That probably happens in the middle of upgrades, and whoever turns the protection on should keep it in mind.

A plugin that lists its own package name must not block its own removal, so the helper skips an instance whose package name equals the one asked about. Without that, a package with com.demo.base in its own refs could never be uninstalled under protection if its displayed entry still read as installed. A plugin whose refs are null contributes nothing. Each dependent appears once, even if the list held two entries for the same package, since the useful answer is a set of names and the log line should not repeat them.

For a missing answer I choose an empty list over null. getPluginRefs uses null to say that the package has no instance, but here the package asked about need not be known at all: a plugin may well refer to something that was never installed. Empty simply means that nobody refers to it, and the uninstall check can call isEmpty without a guard. A null or empty package name gives an empty list as well.

Only direct refs count. If a third plugin refers to com.demo.reader but not to com.demo.base, asking about the base returns the reader alone. That is enough for the uninstall decision, because one direct dependent already refuses it, and it keeps the query an exact mirror of the refs a plugin declares. I am assuming that refs hold package names, which is probably right given that they are strings fetched by package name; it should be confirmed where they are filled in.

One consequence needs checking before the host opts in. A targeted version may already be in UninstallingState when the SDK asks, so a refusal arrives after the host has started the removal. The controller presumably has a path for a refused uninstall, since false is already a possible answer, but it would be good to confirm that the state does not stay at uninstalling forever.

Tests should pin the example down for both constructors: true from the default provider and false from the protecting one, with the same plugins. Next to that I would cover the protecting provider approving when the only dependent is not in InstalledState, and approving when the package refers only to itself. For the queries, a null list, null entries, null refs and a repeated entry should give an empty list or a single name without throwing, and the Directly form should be fed through persisted data so that the two sources are shown to be separate.

@@ -5,7 +5,9 @@
  * call, and they only count a displayed instance that is in InstalledState and has a package name.
  * canInstallPackage and canUninstallPackage look up the instance already recorded for a package
  * and the instance for the exact version the SDK names, then compare them with
- * PluginConfig.comparePluginVersion to decide whether the SDK may go ahead. The storage-root
+ * PluginConfig.comparePluginVersion to decide whether the SDK may go ahead. The
+ * getPluginDependents methods answer the reverse of getPluginRefs, and a provider built to protect
+ * referenced packages also refuses to uninstall what an installed plugin refers to. The storage-root
  * methods pass the name "plugins" to StorageCheckor's files and cache directory lookups.
  */
 package org.velreren.android.plugin.core;
@@ -37,6 +39,27 @@
      * the internal-storage ones.
      */
     private static final String PLUGIN_EXTERNAL_STORAGE_ROOT_DIR_NAME = "plugins";
+
+    /**
+     * When true, canUninstallPackage also refuses a package that another installed plugin lists
+     * in its refs. Fixed at construction, so one provider always follows one rule.
+     */
+    private final boolean mProtectReferencedPackages;
+
+    /**
+     * Creates a provider that does not look at plugin refs when it answers canUninstallPackage.
+     */
+    public PluginInfoManager() {
+        this(false);
+    }
+
+    /**
+     * @param protectReferencedPackages true to refuse uninstalling a package while another
+     *                                  installed plugin still refers to it
+     */
+    public PluginInfoManager(boolean protectReferencedPackages) {
+        mProtectReferencedPackages = protectReferencedPackages;
+    }
 
     /**
      * SDK接口实现
@@ -134,6 +157,16 @@
                     && (toDelete.mPluginState instanceof UninstallingState
                     || toDelete.mPluginState instanceof OffLineState)
                     && PluginConfig.comparePluginVersion(current, toDelete) >= 0) {
+                if (mProtectReferencedPackages) {
+                    // The latest instance is not installed at this point, so no newer version
+                    // would stand in for the package its dependents refer to.
+                    List<String> dependents = getPluginDependents(packageInfo.packageName);
+                    if (!dependents.isEmpty()) {
+                        PluginDebugLog.log(TAG, "canUninstallPackage:false due to " + packageInfo.packageName
+                                + " still referenced by: " + TextUtils.join(", ", dependents));
+                        return false;
+                    }
+                }
                 PluginDebugLog.log(TAG, "canUninstallPackage:true");
                 return true;
             }
@@ -146,8 +179,8 @@
     public void handlePluginException(String packageName, String exceptionMsg) {
         PluginDebugLog.installFormatLog(TAG,
             "Plugin SDK handlePluginException pkgName: %s, exceptionMsg: %s ", packageName, exceptionMsg);
-        // Only logs and forwards; the controller decides how to react, and this class keeps no
-        // state of its own.
+        // Only logs and forwards; the controller decides how to react, and this class records
+        // nothing about the failure.
         PluginController.getInstance().handlePluginException(packageName, exceptionMsg);
     }
 
@@ -156,6 +189,14 @@
         OnLineInstance instance = PluginController.getInstance().getPluginInstance(packageName);
         // Null when no instance exists, unlike getPluginRefsDirectly, which returns an empty list.
         return instance != null ? instance.getPluginRefs() : null;
+    }
+
+    /**
+     * Lists the package names of installed plugins whose refs contain packageName, as the
+     * controller sees them. Never null: a package nobody refers to gives an empty list.
+     */
+    public List<String> getPluginDependents(String packageName) {
+        return collectDependents(PluginController.getInstance().getInstalledPlugins(), packageName);
     }
 
     //以下接口直接读取持久化的插件数据
@@ -226,6 +267,14 @@
         return result;
     }
 
+    /**
+     * Same answer as getPluginDependents, but taken from the persisted plugin list, which is read
+     * again on every call.
+     */
+    public List<String> getPluginDependentsDirectly(String packageName) {
+        return collectDependents(PersistentManager.getPlugins(QyContext.sAppContext), packageName);
+    }
+
     @Override
     public PluginLiteInfo getPackageInfoDirectly(String packageName) {
         // Uses the same match rule as isPackageInstalledDirectly and returns the first match's
@@ -260,6 +309,32 @@
     }
 
     /**
+     * Collects the plugins in datas that refer directly to packageName. Only a displayed instance
+     * in InstalledState with a package name counts; a plugin that refers to itself is left out,
+     * and each dependent is listed once.
+     */
+    private List<String> collectDependents(List<CertainPlugin> datas, String packageName) {
+        List<String> dependents = new ArrayList<String>();
+        if (datas == null || TextUtils.isEmpty(packageName)) {
+            return dependents;
+        }
+        for (CertainPlugin data : datas) {
+            OnLineInstance instance = data != null ? data.getDisplayedInstance() : null;
+            if (instance == null || !(instance.mPluginState instanceof InstalledState)
+                    || TextUtils.isEmpty(instance.packageName)
+                    || TextUtils.equals(instance.packageName, packageName)) {
+                continue;
+            }
+            List<String> refs = instance.getPluginRefs();
+            if (refs != null && refs.contains(packageName)
+                    && !dependents.contains(instance.packageName)) {
+                dependents.add(instance.packageName);
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Empty or null input returns a new empty list; null entries and plugins without a displayed
      * instance are skipped, and no state filter is applied.
      */
